Load-more on the activity list has no idea where the list ends. Each pull past the last page still sends a request and raises the page number. The empty answer is dropped, but the counter is not wound back. After reaching the end once, later pulls ask for page 5, 6 and so on until a refresh.

Wanted: once the last page is loaded, a load-more sends nothing and only ends the loading indicator. The page number should keep pointing at the last page held. The screens should also be able to ask whether another page exists, so they can stop offering load-more.

Today `loadMoreData` always sets `loadType` to 2, increments `currPage`, marks `loadingMore` and calls `model.ambitusNextList` with the new page number. There is no check of any kind first. The only end-of-list handling happens after the answer arrives, in the catch-all branch of `loadSuccess`. There the code works out `totalPage` from `list.get(0).totalPage`, which is the total carried by the first row of the previously parsed page, at 10 rows per page. If `totalPage>=currPage` the rows are appended. Otherwise it only calls `iBaseView.loadIviewComplete()`.

That else branch leaves `currPage` at the page that did not exist. `loadFailure` winds the counter back after a failed load-more, but a successful answer for a page past the end does not. The counter therefore drifts upward with every pull at the bottom of the list. Every one of those pulls is also a real network round trip, made even though the last answer already said how many rows exist.

Take a total of 25. Pages 1, 2 and 3 load normally. The next pull asks for page 4, `totalPage` is 3, so 3>=4 fails and nothing is shown, but `currPage` stays 4. The pull after that asks for page 5, then page 6, and so on until a refresh or `getListData` resets `currPage` to 1. With a total of 20 the same happens from page 3 onward.

The total is already known before the request goes out, so the check belongs in front of the request. I keep the last server total in its own field, `total`, with -1 meaning no activity page has answered yet. I set it in `Todata` right after the response is parsed. That is the one place every activity page that is shown passes through, for a first load, a refresh and a load-more alike. `getListData` and `loadRefreshData` reset it to -1. A new category, sort or keyword can change the total, and the old figure must not block the first load-more of the new list.

The code suggests another route: keep reading the total off `list.get(0)`. I don't take it, because `Todata` clears and refills `list`. A page that comes back with no rows leaves `list` empty and erases the total with it. An int field survives that and needs no empty-list special case. The page size of 10 appears three times in the old counting, so I name it `PAGE_SIZE`. Page counting moves into a small private helper, `pageCount`, which returns 0 when `total` is 0 or below. Otherwise it divides by `PAGE_SIZE` and adds one for a remainder. That matches the old arithmetic: 25 still gives 3 and 20 still gives 2.

On top of that I add a public `hasMoreData()`. It returns true while `total` is negative, because nothing is known yet, and otherwise `currPage<pageCount()`. The screens probably show a load-more footer or pull gesture. They can call this to hide it at the end rather than wait for a pull that does nothing. The name is new public surface, so it is the one addition the view is expected to use by name.

`loadMoreData` now starts by asking `hasMoreData()`. When the answer is no, it calls `iBaseView.loadIviewComplete()` so the view's pull indicator stops, and returns at once. It leaves `loadType`, `currPage` and `loadingMore` untouched and sends no request. In the total-25 example, the pull after page 3 now finds 3<3 false. No request goes out, `currPage` stays 3, and any number of further pulls behave the same. After a refresh `total` is -1 again, so the first load-more goes through as before.

The check in `loadSuccess` stays as a fallback, now reading `pageCount()` instead of the first held row. Its else branch now also decrements `currPage`, so the counter names the last page actually held. With the new guard in place this branch is reached mostly when the first load failed and a load-more runs with `total` still -1. In that case `pageCount()` gives 0, the page-2 answer is not appended as before, and `currPage` falls back to 1. A later refresh or first load then starts cleanly. When no page had been parsed before, the old code reached the same "do not append" outcome there through the empty-list test, so what appears on screen is unchanged.

Several comments become false and need correcting. The `currPage` comment says only `loadFailure` lowers it, so it must also mention the past-the-end answer. The `list` comment says its first element carries the total used for paging, which is no longer what paging reads. The counting comment inside `loadSuccess` refers to "the first held row" and now has to describe the stored total and the step back.

The filter branches are unaffected. The "ambituslist", "ambitusparentlist" and "hotcity" answers never touch `total`, `currPage` or `loadingMore`, so a hot-city answer arriving between pages cannot disturb paging. The model call keeps its signature. The screens still call `loadMoreData(cityid, timeid)` and `loadMoreData(cityid, "")` with two strings, and those calls compile and behave as before until the list runs out. `getTotal()` on the parsed bean is probably an int or a boxed integer, since it already feeds `observer.totalPage.set` and that value takes part in `%10`. Assigning it to an int field therefore needs no conversion beyond what that call already relies on.

A test should pin down several cases. With a total of 25 and three pages loaded, `hasMoreData()` is false and a fourth `loadMoreData` issues no model call and calls `loadIviewComplete` once. With a total of 20, the answer turns false after page 2 rather than after page 3. Before any page answers, `hasMoreData()` is true. After a refresh, it is true again until the new first page answers. With a total of 0, it is false right after the first load. The fallback path also needs a case: a load-more after a failed first load leaves `currPage` at 1 once the answer comes back.

@@ -33,7 +33,8 @@
     private ambitusNextModel model;
     /**
      * The page last requested. getListData and loadRefreshData reset it to 1, loadMoreData raises
-     * it, and loadFailure lowers it again after a failed load-more.
+     * it, and loadFailure lowers it again after a failed load-more. An answer for a page past the
+     * end also lowers it, so it keeps naming the last page held.
      */
     private int currPage = 1;
     /**
@@ -43,13 +44,22 @@
     private  int loadType;
     /**
      * Rows of the page parsed last. Todata clears and refills this same list, so after a load-more
-     * it holds only the new page, and its first element carries the total used for paging.
+     * it holds only the new page. The total used for paging is kept apart in total.
      */
     private List<ambitusNextLevelObser>list;
     private IBaseView iBaseView;
     private AmbitusNextLevelAdapter adapter;
     private String id;
     private boolean loadingMore;
+    /**
+     * Rows per page that the activity list request returns; page counting uses it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total row count from the latest activity page, or -1 while no page of the current list has
+     * answered yet.
+     */
+    private int total = -1;
     public ambitusNextVM(IBaseView iBaseView, AmbitusNextLevelAdapter adapter) {
         this.adapter = adapter;
         this.iBaseView = iBaseView;
@@ -73,6 +83,7 @@
 
     public void getListData(String id,String sort,String keyword){
         currPage = 1;
+        total = -1;
         this.id=id;
         loadType = 0;
         model.ambitusNextList(this,(currPage)+"",id,sort,keyword);
@@ -83,9 +94,23 @@
     public void loadRefreshData(String sort,String keyword){
         loadType = 1;
         currPage = 1;
+        total = -1;
         model.ambitusNextList(this,currPage+"",id,sort,keyword);
     }
+    /**
+     * Whether another page can follow the ones already loaded. It answers true while no page of
+     * the current list has come back, since the total is then unknown.
+     */
+    public boolean hasMoreData(){
+        return total<0||currPage<pageCount();
+    }
     public void loadMoreData(String sort,String keyword){
+        // Past the last known page there is nothing to ask for: no request is sent, the page
+        // number stays where it is, and the view is only told that loading is over.
+        if(!hasMoreData()){
+            iBaseView.loadIviewComplete();
+            return;
+        }
         loadType = 2;
         currPage++;
         loadingMore=true;
@@ -126,22 +151,17 @@
             // because the pending request has now answered.
             loadingMore=false;
             if(currPage>1){
-                // Counts pages from the total in the first held row at 10 rows per page. A total
-                // of 25 gives 25/10 = 2, plus 1 for the remainder, so 3 pages; a total of 20 gives
-                // exactly 2. With no rows held the count is 0.
-                int totalPage = 0;
-                if(list.isEmpty()){
-                    totalPage = 0;
-                }else if(list.get(0).totalPage.get()%10>0){
-                    totalPage = (list.get(0).totalPage.get()/10)+1;
-                }else{
-                    totalPage = (list.get(0).totalPage.get()/10);
-                }
-                // Page 3 of 3 is appended to the adapter. Asking for page 4 makes no adapter
-                // change and only tells the view that loading is over.
+                // Counts pages from the total of the latest activity page at PAGE_SIZE rows per
+                // page. A total of 25 gives 3 pages; a total of 20 gives exactly 2. With no total
+                // known the count is 0.
+                int totalPage = pageCount();
+                // Page 3 of 3 is appended to the adapter. An answer for page 4 makes no adapter
+                // change, steps currPage back to 3 so it names the last page held, and tells the
+                // view that loading is over.
                 if(totalPage>=currPage){//还有下一页
                     adapter.loadMoreData(Todata(data));
                 }else{
+                    currPage--;
                     iBaseView.loadIviewComplete();
                 }
 
@@ -158,12 +178,24 @@
 
             }
         }
+    }
+    /**
+     * Pages in the current list at PAGE_SIZE rows each, counting a partial last page; 0 while
+     * the total is unknown or empty.
+     */
+    private int pageCount(){
+        if(total<=0){
+            return 0;
+        }
+        return total%PAGE_SIZE>0?(total/PAGE_SIZE)+1:total/PAGE_SIZE;
     }
     private List<ambitusNextLevelObser> Todata(String data){
         list.clear();
         // Each row becomes one observable item that also carries the server total. An empty row
         // list leaves the cleared list empty.
         ambitusNextLevelBean nextLevelBean = JSON.parseObject(data, ambitusNextLevelBean.class);
+        // Kept apart from the rows so paging still knows the total when a page has none.
+        total = nextLevelBean.getData().getTotal();
         if(nextLevelBean.getData().getRows().size()!=0){
             for (int i = 0; i < nextLevelBean.getData().getRows().size(); i++) {
                 ambitusNextLevelObser observer =  new ambitusNextLevelObser();
